Choosing a render preset by name is more fragile than its documentation says. The docs on `forQuality` promise that anything other than "balanced", "ultra" or "extreme" gets "high". Today the match is exact and case-sensitive, so a stored setting like "Ultra" or " extreme " quietly falls back to the high preset. A null name throws instead of falling back. Quality names that differ only in letter case or surrounding whitespace should select the preset they name. A missing name should get "high", as documented, instead of crashing the renderer's tuning.

`forQuality` switches directly on the string it receives. A Java switch on a String compares with `equals`, so only the exact lowercase spellings "balanced", "ultra" and "extreme" reach their presets. Everything else lands in `default` and gets the high preset. The comment inside the method admits both consequences: "Ultra" gets high, and a null quality throws a NullPointerException before any case is tried. That comment describes the behaviour accurately. The behaviour itself is what is wrong.

The Javadoc above the method states the contract callers rely on: anything other than the three named qualities gets "high". A null argument is "anything other", yet it throws rather than returning high. A capitalised or padded name is not meant as "anything other" by whoever wrote it, yet it is treated that way without any sign.

The effect on rendering is concrete. The method is called with a quality string, and the result drives frame intervals and the render scale. That string probably comes from stored settings or a UI label. Those are exactly the places where "Ultra" or a trailing space can appear.

Take forQuality("Ultra"). Under the present lines it falls through to default and returns renderScale 0.75, ambientFps 20, activeFps 60 and settlingFps 40. The caller asked for ultra, which is renderScale 0.9, ambientFps 24, settlingFps 45 and a higher maxAlpha of 0.92.

Take forQuality(" balanced"). Today it also returns high, at activeFps 60 and renderScale 0.75. So a device whose user picked the cheapest preset renders at the more expensive rate and scale. With the fix, " balanced" yields renderScale 0.6 and activeFps 45. forQuality(null) goes from a NullPointerException to the high preset.

I want the name normalised once, before the switch. Trimming handles surrounding whitespace. Lower-casing makes the match case-insensitive. Treating null as an empty string sends it through the existing `default` branch. The switch keeps its present shape and its presets, and the comments about how the presets relate to each other stay true.

I put this in a small private static helper next to `forQuality`. The method body then reads as "normalise, then pick". The helper is private, so the public surface of the class does not change.

There are other approaches the code suggests. One is to list more case labels, such as "Ultra" and "ULTRA". That can never be complete, and it does nothing for whitespace or null. Another is to replace the switch with a chain of `equalsIgnoreCase` calls. That loses the readable one-case-per-preset layout, still needs a separate trim and null check, and gives no real advantage.

A third option is to catch the NullPointerException. That hides a control-flow decision in exception handling. A fourth is to throw an IllegalArgumentException for unknown names. That contradicts the documented fallback to high, and every existing caller would need new handling.

The lower-casing should use `Locale.ROOT`, not the default locale. Otherwise the result would depend on the device's language settings. None of today's three names contains the letter i, so the classic Turkish dotless-i problem cannot bite them yet. Still, matching setting keys is locale-independent work, and using the root locale costs nothing. That needs an import of java.util.Locale, since the file imports nothing today.

Some edge cases stay as they are. An empty or blank string trims to "", matches no case, and gets high. That is the documented fallback. A name with internal whitespace such as "ul tra" stays unknown and gets high, which is correct because it is not one of the names.

`String.trim` only strips characters up to U+0020. A non-breaking space around a name would survive trimming and still fall back to high. I accept that. The names come from the app's own settings, not free text. Exact lowercase names keep returning exactly the same presets as today, so a caller that already passes clean names sees no difference. A caller that passed "Ultra" and got high will now get ultra. That is the intended behaviour change, and the note must state it plainly.

Three comments become false and need mending. The comment inside `forQuality` about case-sensitivity and the NullPointerException has to go. It is replaced by one explaining why the name is normalised. The Javadoc should say that matching ignores case and surrounding whitespace, and that null and blank names get high. The class header comment, which summarises `forQuality` as mapping a quality name to one of four presets, should mention the same leniency so it does not mislead.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` are unrelated. The constructor and its positional arguments are untouched, so the presets keep their values and order.

A test should pin down the mapping through `equals`, which compares presets by value. forQuality("Ultra") and forQuality("  EXTREME ") should equal forQuality("ultra") and forQuality("extreme"). forQuality(" balanced") should equal forQuality("balanced"). forQuality(null), forQuality(""), forQuality("   ") and forQuality("medium") should all equal the high preset. The test should also confirm that forQuality("ultra") still returns renderScale 0.9 and settlingFps 45. That guards against normalisation accidentally changing the clean-name path.

@@ -1,10 +1,12 @@
 /*
  * Immutable preset of render tuning: a render scale, three frame rates and nine blob appearance
- * values. forQuality maps a quality name to one of four hard-coded presets and creates a new
- * instance on each call. equals and hashCode let callers compare presets by value rather than by
- * identity.
+ * values. forQuality maps a quality name, ignoring case and surrounding whitespace, to one of four
+ * hard-coded presets and creates a new instance on each call. equals and hashCode let callers
+ * compare presets by value rather than by identity.
  */
 package app.fluid;
+
+import java.util.Locale;
 
 
 public final class RenderQualityProfile {
@@ -26,13 +28,15 @@
     public final float maxAlpha;
 
     /**
-     * The luminous blob's tuning per quality; anything other than "balanced", "ultra" or "extreme"
-     * gets "high".
+     * The luminous blob's tuning per quality. The name is matched ignoring case and surrounding
+     * whitespace, so "Ultra" and " extreme " pick the ultra and extreme presets; null, blank and
+     * any name other than "balanced", "ultra" or "extreme" get "high".
      */
     public static RenderQualityProfile forQuality(String quality) {
-        // A switch on a String matches exactly and is case-sensitive, so "Ultra" gets the high
-        // preset. A null quality throws NullPointerException before any case is tried.
-        switch (quality) {
+        // Quality names come from stored settings and UI labels, which may differ in case or carry
+        // stray whitespace. Normalising first keeps such names on their intended preset instead of
+        // silently falling back to high, and keeps a missing name from throwing.
+        switch (normalizeQuality(quality)) {
             case "balanced":
                 // Balanced is the cheapest preset: it uses renderScale 0.6 and an active rate of
                 // 45 fps, where all the others use 60.
@@ -48,6 +52,16 @@
                 // where it matches ultra and extreme at 60.
                 return new RenderQualityProfile(0.75f, 20, 60, 40, 10f, 0.72f, 0.38f, 0.65f, 4.0f, 1.6f, 0.9f, 0.9f);
         }
+    }
+
+    /**
+     * Reduces a quality name to the form the switch in forQuality expects: trimmed and lower-cased
+     * with the root locale, so the match does not depend on the device's language settings. A null
+     * name becomes the empty string, which matches no case and therefore gets the high preset.
+     */
+    private static String normalizeQuality(String quality) {
+        if (quality == null) return "";
+        return quality.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
